In every mode other than "0", `configureUrls` uses the server roots exactly as given. A root without its final slash therefore runs straight into the path that follows, and the requests go to addresses that do not exist. Such roots should work with or without the final slash, and `baseUrl`, `ccApiUrl` and `operationsUrl` should then hold the slash-terminated form. Null, empty and already terminated roots, and mode "0", should behave as they do today.

In the branch for any mode other than exactly "0", `configureUrls` copies `bServer`, `ccServer` and `operationsServer` straight into `baseUrl`, `ccApiUrl` and `operationsUrl`. The comment there says each root must already end in a separator, so the rule exists only as prose. With `bServer` as "R/api/", `doctorLoginUrl` becomes "R/api/auth/doctorLoginV1?". With "R/api", the same join gives "R/apiauth/doctorLoginV1?". Nothing fails at the point of configuration; the mistake only surfaces later, when a request goes to a wrong address.

The roots are not all fixed in code. `AppController` passes three bucket URLs together with a mode, and those values are probably delivered from outside the app, where one missing character is easy to overlook. The mode "0" branch already supplies the slash itself for `ccApiUrl` and `operationsUrl`, so someone moving a value from one mode to the other has good reason to leave it off. Accepting both spellings removes that trap without asking anything new of callers.

I want to settle this where the roots are assigned, because every path joined to them there without a leading slash of its own then gets its separator. Putting a slash at the front of each endpoint path instead would touch a great many strings and would double the slash for every root that is correct today. Rejecting an unterminated root with an exception would turn a repairable value into a crash. A small private helper, `withTrailingSlash`, applied to all three roots keeps the rule in one place. I leave the mode "0" branch alone: it appends its own suffix to roots of a different shape, and its results should not move.

The helper adds a slash only when the root is non-empty and lacks one. So "R/api" becomes "R/api/" and the login URL becomes "R/api/auth/doctorLoginV1?", while "R/api/" comes back untouched and gives that same URL as before. An empty root stays empty, since turning it into "/" would change relative strings into server-relative ones. A null root is also handed back as it is, so a missing value behaves later exactly as it does now and this assignment gains no new exception. The comment in the branch has to change too, because "verbatim" stops being accurate.

One effect reaches beyond the derived strings: `baseUrl` is public and `BaseActivity` reads it directly, so after an unterminated root it sees the terminated form, which is what any code joining a path to it needs. A test should call `configureUrls` with a mode such as "1" and check that "R/api" and "R/api/" yield equal `baseUrl` and `doctorLoginUrl` values, repeat the check for the other two roots, and confirm that an empty `bServer` leaves `baseUrl` empty. The class reads its resources through `AppController`, so such a test probably needs an Android environment.

@@ -183,12 +183,12 @@
             ccApiUrl = StringListHelper.concat(ccServer, "/");
             operationsUrl = StringListHelper.concat(operationsServer, "/");
         } else {
-            // Any mode other than exactly "0" uses the roots verbatim, so each root must already
-            // end in a separator. For example, if bServer is "R/api/", doctorLoginUrl becomes
-            // "R/api/auth/doctorLoginV1?".
-            baseUrl = bServer;
-            ccApiUrl = ccServer;
-            operationsUrl = operationsServer;
+            // Any mode other than exactly "0" uses the roots as given, except that a root missing
+            // its final '/' gets one. For example, whether bServer is "R/api" or "R/api/",
+            // doctorLoginUrl becomes "R/api/auth/doctorLoginV1?".
+            baseUrl = withTrailingSlash(bServer);
+            ccApiUrl = withTrailingSlash(ccServer);
+            operationsUrl = withTrailingSlash(operationsServer);
         }
         // Built from devServerUrl (the DEV_SERVER_URL setting), not from the servers passed in, so it is the
         // same whatever mode or roots are given.
@@ -547,4 +547,19 @@
         // only the token value is added at the end.
         noteWebviewPath = "/e/note/webview?mode=mobile-view&embedded=1&os=android&token=";
     }
+
+    /**
+     * Returns the root in the form the endpoint paths expect, ending in '/'. The paths carry no
+     * leading separator of their own, so a root without one would run into the first path segment.
+     * <p>
+     * A root that already ends in '/' is returned unchanged, so the separator is never doubled.
+     * Null and empty roots are also returned unchanged: there is no server to terminate, and
+     * turning an empty root into "/" would make the strings built on it server-relative.
+     */
+    private static String withTrailingSlash(String root) {
+        if (root == null || root.isEmpty() || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
 }
